When the main page fails to load while the page screen is in the background, for example after the user switches apps or the screen turns off during a slow load, the page is blanked and no "No Internet connection" dialog is ever shown. When the user returns, they see an empty page with no message and no Retry button. The only way out is to notice the refresh item. The failure should instead be reported once the screen is visible again, with the same dialog and Retry behaviour as a failure seen in the foreground. If the user or the page has moved on to another load in the meantime, no stale dialog should appear.

The error path today lives in handleLoadError inside PageWebClient. When the failing URL equals currentUrl, it loads about:blank into the WebView and then builds the "No Internet connection" dialog, but only when resumed is true and the activity is not finishing. Otherwise nothing else happens. The resumed flag is set at the end of onResume and cleared at the end of onPause. So any main-page failure that arrives between those two points blanks the page and leaves nothing behind that says so.

That is the cause of the gap. The guard on resumed makes sense, because showing a dialog from a paused activity is pointless and can fail once the window is gone. But the guard throws the event away instead of postponing it. Consider a concrete case. A load of the configured page is running, the user presses Home, and the network request then fails. At that moment resumed is false, so the page becomes about:blank. onPageFinished for about:blank clears the history, so the user comes back to a blank screen with nothing to go back to and no prompt. With the new behaviour the same sequence records that a dialog is owed. onResume then shows the same dialog with Retry and Cancel.

I want a single boolean field next to resumed, errorDialogPending, that marks a deferred report. In handleLoadError the branch that is not resumed sets it, but only when the activity is not finishing. A finishing activity is not going to be resumed, so there is nothing to defer to. In onResume, after resumed becomes true, the flag is checked. If it is set, the dialog is shown and the flag is cleared. So two failures while paused still produce just one dialog, because the flag is a boolean and not a counter.

The dialog itself has to be reachable from both handleLoadError and onResume. Today it is built inline in the inner client class. I will move the construction into a private method on the activity, showLoadErrorDialog, which takes the WebView that Retry should reload. The text, title, button labels and the Retry logic stay the same. Retry still loads currentUrl when it is not null, and Cancel still dismisses. handleLoadError passes its own view parameter, exactly as the inline code used it. onResume passes the webView field. The method also clears the pending flag, so any path that shows the dialog leaves no leftover request.

The alternative the code suggests is to drop the resumed check and always build the dialog. That would bring back the reason the check exists, since dialogs would be created against a backgrounded or finishing activity. A second option is to show a toast instead, but a toast shown in the background is gone by the time the user returns, and it offers no Retry. Deferring to onResume keeps the existing rule, a dialog only while in the foreground, and still delivers the message.

Stale reports are the main edge case. While the activity is paused the WebView keeps running until onPause reaches it through invokeWebViewMethod. A page could also redirect or load something else before the pause takes hold. If a new main load starts after the failure, the old error no longer describes what the user will see. onPageStarted is the natural place to drop the request. It already skips about:blank when updating currentUrl, and handleLoadError itself loads about:blank right after the failure. So clearing the flag only inside the non-blank branch keeps the request alive across the blank error page. Any real new load discards it. The comment there needs to say so.

The second edge case is the render process dying while the activity is in the background. onRenderProcessGone destroys the WebView and sets the field to null. If a failure was pending, onResume must not hand a null view to the dialog, because Retry would then dereference it. In that case I clear the flag and show nothing, since there is no WebView left to retry into. The immediate path is unaffected, because it passes the callback's own view as before.

A third case is the activity being recreated while a report is pending. The flag lives in the instance, and currentUrl is not part of the saved state either. So after recreation Retry would have nothing to load. I will not persist the flag. Adding it to the bundle without currentUrl would produce a dialog whose Retry does nothing. Persisting both goes beyond this change. A fresh instance starts with the flag false, which is today's behaviour.

Comments that the change makes false have to be fixed. The javadoc on resumed says handleLoadError shows its dialog only while resumed holds. That is still true for the immediate dialog, but it should mention the deferral. The comment at the top of handleLoadError says no dialog is built while paused or finishing, which now needs the same qualification. The onResume comment lists resume, cookie sync and marking as resumed, and it gains a final step.

Callers outside the class see no API change. The tests open the activity by class and list it among web screens. Neither touches the error flow's fields, and every added member is private. The only difference a user notices is a dialog that now appears on return where previously there was silence.

A test should pin down three things. First, a failure of currentUrl while paused shows no dialog at once, but shows exactly one dialog after onResume. Second, a failure while paused followed by onPageStarted with a different, non-blank URL shows nothing on resume. Third, onPageStarted with about:blank after the failure does not cancel the report. A foreground failure should still show its dialog immediately and leave nothing pending, so a following pause and resume shows no second dialog. Failures of sub-resources, where failUrl differs from currentUrl, must still leave both the page and the flag untouched.

@@ -61,9 +61,15 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this holds.
+     * True between onResume and onPause; handleLoadError shows its dialog only while this holds
+     * and otherwise defers it through errorDialogPending.
      */
     private boolean resumed;
+    /**
+     * Set when the main URL failed while the activity was paused; onResume shows the deferred
+     * dialog once, and onPageStarted drops the request when a new page starts loading.
+     */
+    private boolean errorDialogPending;
     /**
      * True from onPageStarted to onPageFinished, so a menu created mid-load can expand the refresh
      * item at once.
@@ -296,6 +302,34 @@
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
     }
+
+	/**
+	 * Shows the connection error dialog whose Retry loads currentUrl again in the given WebView.
+	 * Showing it clears any deferred request.
+	 */
+	private void showLoadErrorDialog(final WebView view)
+	{
+		errorDialogPending = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage708797.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (currentUrl != null) {
+					// Retry works because onPageStarted does not overwrite currentUrl
+					// with about:blank.
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	final class PageChromeClient extends WebChromeClient
 	{
@@ -383,30 +417,14 @@
 		private void handleLoadError(final WebView view, final String failUrl)
 		{
 			// Only a failure of the main URL blanks the page and offers a dialog; failures of
-			// other resources are ignored here. No dialog is built while the activity is paused or
-			// finishing.
+			// other resources are ignored here. While the activity is paused the dialog is
+			// deferred to onResume; a finishing activity gets none.
 			if (currentUrl != null && currentUrl.equals(failUrl)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage708797.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (currentUrl != null) {
-								// Retry works because onPageStarted does not overwrite currentUrl
-								// with about:blank.
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showLoadErrorDialog(view);
+				} else if (!isFinishing()) {
+					errorDialogPending = true;
 				}
 			}
 		}
@@ -415,9 +433,10 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			// Skipping about:blank keeps currentUrl on the failed page after handleLoadError loads
-			// the blank page.
+			// the blank page. A real new load makes a deferred error dialog stale, so it is dropped.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				errorDialogPending = false;
 			}
 			loading = true;
 			updateRefreshItem();
@@ -714,10 +733,18 @@
     {
     	super.onResume();
 		// Mirrors onPause: resume the WebView, restart cookie sync, then mark the activity as
-		// resumed.
+		// resumed and show an error dialog that was deferred while paused.
 		invokeWebViewMethod("onResume");
     	CookieSyncManager.getInstance().startSync();
     	this.resumed = true;
+		// The WebView may have been destroyed meanwhile; then there is nothing to retry and the
+		// request is simply dropped.
+		if (this.errorDialogPending) {
+			if (this.webView != null && !isFinishing()) {
+				showLoadErrorDialog(this.webView);
+			}
+			this.errorDialogPending = false;
+		}
     }
 
     @Override
